The render method in the metafile decoder is much harder to follow than the work it does. The same bitmap allocation is spelled out four times under conditions that make no difference to it, clock readings are taken and never used, and the record-reading loop scatters its exits over nested checks. Anyone changing the bitmap format or the cancellation rule has to work out which branches matter. Make render say each thing once. Bitmap sizes, the records read and played, cancellation timing and error handling must all stay exactly as they are today.

The sizing part of render first turns the question "is width or height zero or less" into an int `i`, then tests `i != 0`. Inside each arm it tests `this.options != null`, and both outcomes of that test make the same call: `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)`. So there are four copies of one allocation, and the only thing that really varies is whether width and height are first replaced by the header bounds. A reader has to compare all four to learn that the options have no influence here.

The cost is practical. If someone wants a different bitmap config, four places need the same change, and missing one gives a format that depends on whether options were passed or on whether a size was given. Nothing would flag that. With the fallback as a plain `if` that only adjusts width and height, followed by one allocation, that mistake is no longer possible.

Take `render(0, 600, opts)` with header bounds of 400 by 300. Today `i` becomes 1, both dimensions are replaced, and the non-null options arm allocates 400 by 300 in ARGB_4444. In the simpler form the condition `width <= 0 || height <= 0` is true, both dimensions are replaced, and the single allocation gets 400 by 300 in ARGB_4444. For `render(800, 600, opts)` the condition is false and both forms allocate 800 by 600. The existing comment about the 600 being ignored stays correct, so I keep it.

The reading loop is the second awkward part. It is a `while (true)` with three ways out: an `EndRecord`, a cancelled decode, and a null from `readRecord`. The null exit sits at the very bottom, straight after the next read, which is really a loop condition written as a break. The cancellation exit is buried three ifs deep, with a local that exists only to hold a cast. I want the null test to be the loop condition and the cancellation test to be one condition.

The obvious shape would be `while ((record = reader.readRecord()) != null)`, but that is not equivalent. Today the first record is stored without any null test; only the later reads are tested. If the very first read returned null, the list would receive that null and playback would fail on it with a NullPointerException. The tidier loop would quietly return a blank bitmap instead. Whether a reader can return null on its first read would have to be checked, but a refactor should not settle that question by accident. A `do ... while (record != null)` matches the present order exactly: store, check for the end, check for cancellation, count, read, test.

The cancellation test needs the same care with order. Joining the three conditions with `&&` in their current sequence keeps the short circuits: the counter is looked at first, then the null check on the options, and only then the cast to `DecodeConfig` and the read of `mCancel`. Null options still never reach the cast, and options of another type would still fail with a ClassCastException at the same moment. The one caller I know of passes a `DecodeConfig` every time, so the cast holds there.

As an example, take a file of 65 records whose last is an `EndRecord`, with `mCancel` turned on while the tenth record is being read. The check at counter 0 has already passed. The next one comes at counter 30, once the 31st record is in the list, and the loop ends there. All 31 records are then played. That is what happens under both forms. Without cancellation, the 65th record is stored, recognised as the end, and the loop stops before another read.

Playback walks the list with an explicit `Iterator` and takes two clock readings around every `play` call, `time2` and `time3`, that nobody looks at. `time1` and `time_end` are the same kind of leftover at either end of the method. I drop all four, since a measurement without a consumer only suggests that timing matters here. A for-each over the list does the same walk in the same order. `records` is a public raw `ArrayList`, and giving it a type parameter could disturb other code that touches it, so I leave the field alone and cast each element as today. The `Iterator` import then has no use left and goes too.

I considered moving the reading loop into a method of its own. Once the nesting is gone, though, it is short enough to read in place, and the comment that playback starts only after reading has ended makes most sense with both halves together. Both also have to stay inside the same `try`, so that an IOException during reading still skips playback, is logged, and the bitmap is still returned.

Tests should pin the behaviour that must not move. A size with one non-positive dimension should take both from the header, and a positive size should be used as given, each with and without options. A stub reader can cover the three exits: an end record that is stored and played, a null after some records that ends reading without being stored, and cancellation that leaves exactly 1 record when set beforehand and 31 when set shortly after the start. One more case, where `readRecord` throws, should confirm that nothing is played and the bitmap still comes back.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MetafileDecoder {
   public RenderOptions options;
@@ -79,28 +78,15 @@
   }
   public final Bitmap render(int width, int height, RenderOptions options)
           throws IllegalArgumentException {
-    Bitmap bmp;
     this.options = options;
     // A width or height of zero or less makes both dimensions fall back to the header bounds, so
     // render(0, 600, opts) ignores the 600.
-    int i = (width <= 0 || height <= 0) ? 1 : 0;
-    if (i != 0) {
+    if (width <= 0 || height <= 0) {
       width = header.getBounds().width();
       height = header.getBounds().height();
-      if (this.options != null) {
-        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-      } else {
-        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-      }
-    } else {
-      if (this.options != null) {
-        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-      } else {
-        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-      }
     }
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
-    long time1 = System.currentTimeMillis();
     if (isWmf){
       this.renderer = new TextObject(this.reader, this.options);
     }
@@ -118,49 +104,36 @@
     renderer.bounds = header.getBounds();
     renderer.backgroundMode = header.getUnitsPerInch();
     renderer.setBitmap(bmp);
-    MetaRecord record;
     int counter = 0;
     try {
-      record = reader.readRecord();
-      while (true) {
+      MetaRecord record = reader.readRecord();
+      do {
         records.add(record);
         if (record instanceof EndRecord) {
           break;
         }
         // check for cancellation every 30 records
-        if (counter % 30 == 0) {
-          if (this.options != null) {
-            // Non-null options must be a DecodeConfig. The check runs when counter is 0, 30, 60
-            // and so on, which is after the 1st, 31st and 61st records are stored. Records stored
-            // before cancelling are still played.
-            DecodeConfig config = (DecodeConfig)this.options;
-            if (config.options.mCancel) {
-              break;
-            }
-          }
+        // Non-null options must be a DecodeConfig. The check runs when counter is 0, 30, 60
+        // and so on, which is after the 1st, 31st and 61st records are stored. Records stored
+        // before cancelling are still played.
+        if (counter % 30 == 0 && this.options != null
+                && ((DecodeConfig)this.options).options.mCancel) {
+          break;
         }
         ++counter;
         record = reader.readRecord();
-        if (record == null) {
-          break;
-        }
-      }
+      } while (record != null);
 
       // Playback starts only once reading has ended, so an IOException while reading skips
       // playback and the bitmap comes back with no records drawn.
-      Iterator iter = records.iterator();
-      while(iter.hasNext()){
-        final MetaRecord rec = (MetaRecord)iter.next();
-        final long time2 = System.currentTimeMillis();
-        rec.play(renderer);
-        final long time3 = System.currentTimeMillis();
+      for (Object rec : records) {
+        ((MetaRecord)rec).play(renderer);
       }
     } catch (IOException e) {
       Log.e("MAIN", e.getMessage(), e);
     }
 
 
-    final long time_end = System.currentTimeMillis();
     return bmp;
   }
 }
